Some book detail answers send an empty or whitespace-only string under one name of a pair, for example an empty intro next to a real description. The real value is in the answer, but the pair filling counts only null as missing, so the blank wins and the page shows nothing. Callers want a per-request option that lets a blank value give way to its partner's real text. The default must stay as it is, so screens that rely on today's results see no change. The public static conversion must also keep its present results.

Today `toBook` fills each pair of names, such as id and bookId or intro and description, through `either`. That helper returns the first value unless it is null. The comment on `either` says plainly that an empty string is kept and blocks the other name's value. So an answer with description "A tale of two cities" and intro "" leaves intro as "". The online reader, which probably reads intro, then shows an empty blurb, while the detail page, which reads description, shows the text. Both screens use the same answer and still disagree.

I do not want to change the default. Other screens may rely on a blank staying blank, and `toBook(JSONObject)` is public and static, so other code may call it directly. The new behaviour should be something a request asks for. That fits the way callers already work: they create a `BookAddRequest` and call `request` on it right away. A chainable setter on the instance, `setBlankAsMissing(boolean)`, lets a caller write `new BookAddRequest().setBlankAsMissing(true).request(...)` without touching any of the three `request` forms. I considered adding a flag to each `request` overload. That would double an API that already has three look-alike signatures, two of which differ only in the type of the last argument. Calls like that are easy to get wrong.

The flag lives in a private field that is false by default. `send` copies it into a final local before posting, and the listener passes that copy to a new `toBook(JSONObject, boolean)`. Copying it at send time means that changing the setter after a request has gone out cannot affect an answer that is already on its way. The one-argument `toBook` now just delegates with false, so its results stay exactly as they are today.

`either` gains the flag. Null still always counts as absent and returns the other value, as before. With the flag set, a blank value, meaning one whose trimmed length is zero, gives way only when the partner holds real text. The obvious version would simply return the other value whenever the first is blank. I rejected it because it turns a blank into null when the partner is null. With id "" and bookId null, that version makes id null, and then bookId stays null. That would change a field from "" to null, which callers may not expect. With the guard on the partner, a blank is only ever replaced by non-blank text. Two blanks keep what they had, and a blank next to a null keeps its own value, which the null then takes as before. A small `isBlank` helper treats null as blank, so this check also covers the null partner.

Some examples, with the flag on. Intro "" and description "A tale" gives intro "A tale" in the first step, and description keeps its own value. Without the flag, or through the old `toBook(data)`, intro stays "". Id "  " and bookId "42" gives id "42" with the flag and "  " without it. Id "" and bookId null gives "" and "" in both modes. Two non-blank values keep their own values in both modes, because the blank rule only applies when the value itself is blank.

Several comments have to change so they stay true. The Javadoc on `toBook` now says that only null counts there. The step-by-step comment inside the two-argument form gets a second example for the flag. The comment in `either` now describes both modes instead of claiming that an empty string always blocks.

A test should check that `toBook(data)` and `toBook(data, false)` give identical results for answers with "" and whitespace values. It should check that with true, a blank gives way to a non-blank partner in both directions of a pair, for example intro from description and description from intro. It should check that a blank next to null or next to another blank is left alone. At the request level it is enough to check that the default instance behaves as before and that the setter returns the same instance.

Nothing about what is sent changes. The parameters, the URL and the offline short-circuit in the network form stay as they are. Only how the answer is converted into a `BookDetail` changes, and only when a caller opts in.

@@ -22,6 +22,18 @@
  * version), sent along as they are; the token names the user, whose paid state the answer reflects.
  */
 public class BookAddRequest {
+
+	/** Whether a blank value in the answer gives way to its partner name's value; off by default. */
+	private boolean blankAsMissing;
+
+	/**
+	 * Lets an empty or whitespace-only value take its partner name's real text instead of blocking it.
+	 * Returns this request so the call can be chained before request.
+	 */
+	public BookAddRequest setBlankAsMissing(boolean blankAsMissing) {
+		this.blankAsMissing = blankAsMissing;
+		return this;
+	}
 
 	public void request(String bookId, int startIndex, int pageSize, String token, BookConfigCallback callback,
 			boolean net) {
@@ -54,13 +66,14 @@
 		params.put("value2", value2);
 		params.put("token", token);
 		params.put("deviceInfo", deviceInfo);
+		final boolean blankAsMissing = this.blankAsMissing;
 		ServerApi.post(UrlConstants.BOOK_DETAIL_URL, params, new ServerApi.Listener() {
 			@Override
 			public void onResult(JSONObject data, String error) {
 				if (data == null) {
 					callback.onResult(null, true);
 				} else {
-					callback.onResult(toBook(data), false);
+					callback.onResult(toBook(data, blankAsMissing), false);
 				}
 			}
 		});
@@ -69,36 +82,53 @@
 	/**
 	 * The detail page reads a book under one set of names (bookId, bookName, description, ...) and the
 	 * online reader reads the same object under another (id, name, intro, ...): each pair gets the
-	 * value of whichever name the answer holds.
+	 * value of whichever name the answer holds. Only null counts as absent here.
 	 */
 	public static BookDetail toBook(JSONObject data) {
+		return toBook(data, false);
+	}
+
+	/** As above; when blankAsMissing is true, a blank value also gives way to a non-blank partner. */
+	public static BookDetail toBook(JSONObject data, boolean blankAsMissing) {
 		BookDetail book = BookDetail.fromJson(data);
 		// Each pair is filled in two steps: first the left name takes the right one's value if the
 		// left is null, then the right name takes the left's. Example: with bookId "42" and id
 		// null, id becomes "42" and bookId stays "42". If both are set they keep their own values,
-		// and if both are null both stay null.
-		book.id = either(book.id, book.bookId);
-		book.bookId = either(book.bookId, book.id);
-		book.name = either(book.name, book.bookName);
-		book.bookName = either(book.bookName, book.name);
-		book.intro = either(book.intro, book.description);
-		book.description = either(book.description, book.intro);
-		book.cover = either(book.cover, book.coverUrl);
-		book.coverUrl = either(book.coverUrl, book.cover);
-		book.serialStatus = either(book.serialStatus, book.status);
-		book.status = either(book.status, book.serialStatus);
-		book.category = either(book.category, book.categoryName);
-		book.categoryName = either(book.categoryName, book.category);
-		book.updateTime = either(book.updateTime, book.lastUpdate);
-		book.lastUpdate = either(book.lastUpdate, book.updateTime);
-		book.chapterNum = either(book.chapterNum, book.chapterCount);
-		book.chapterCount = either(book.chapterCount, book.chapterNum);
+		// and if both are null both stay null. With blankAsMissing, id "" and bookId "42" give id
+		// "42"; without it id stays "".
+		book.id = either(book.id, book.bookId, blankAsMissing);
+		book.bookId = either(book.bookId, book.id, blankAsMissing);
+		book.name = either(book.name, book.bookName, blankAsMissing);
+		book.bookName = either(book.bookName, book.name, blankAsMissing);
+		book.intro = either(book.intro, book.description, blankAsMissing);
+		book.description = either(book.description, book.intro, blankAsMissing);
+		book.cover = either(book.cover, book.coverUrl, blankAsMissing);
+		book.coverUrl = either(book.coverUrl, book.cover, blankAsMissing);
+		book.serialStatus = either(book.serialStatus, book.status, blankAsMissing);
+		book.status = either(book.status, book.serialStatus, blankAsMissing);
+		book.category = either(book.category, book.categoryName, blankAsMissing);
+		book.categoryName = either(book.categoryName, book.category, blankAsMissing);
+		book.updateTime = either(book.updateTime, book.lastUpdate, blankAsMissing);
+		book.lastUpdate = either(book.lastUpdate, book.updateTime, blankAsMissing);
+		book.chapterNum = either(book.chapterNum, book.chapterCount, blankAsMissing);
+		book.chapterCount = either(book.chapterCount, book.chapterNum, blankAsMissing);
 		return book;
 	}
 
-	private static String either(String value, String other) {
-		// Only null counts as absent, so an empty string is kept and blocks the other name's
-		// value.
-		return value != null ? value : other;
+	private static String either(String value, String other, boolean blankAsMissing) {
+		// Null always counts as absent. With blankAsMissing an empty or whitespace-only value also
+		// gives way, but only to a partner holding real text; without it an empty string is kept
+		// and blocks the other name's value.
+		if (value == null) {
+			return other;
+		}
+		if (blankAsMissing && isBlank(value) && !isBlank(other)) {
+			return other;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
